Two cases in the news preview list end in a wrong result instead of being handled. A tap on a row that is being removed, or that is waiting on an adapter update, reports position -1 to the listener. A recycled row for an author with no photo can still get the previous author's photo, or error image, when an old download finishes. Both cases should be handled safely.

There are two places in the adapter where the state of a recycled or stale row is not checked. The first is `onClick`. It passes `getAdapterPosition()` straight to `itemClickListener.onItemClick`. That method returns `RecyclerView.NO_POSITION` when the holder's row has been removed, or while an adapter change has not been laid out yet. The about fragment registers itself as the listener. It probably uses the position to fetch the tapped post from the same feed list. A value of -1 there throws an index error instead of doing nothing.

The second place is the no-photo branch of `onBindViewHolder`. It sets the placeholder directly with `setImageResource`. The comment there already knows about recycled rows. But that call does not stop a Picasso request that an earlier bind started for the same `ImageView`. If row 0 showed an author with a photo path, and the holder is reused for an author without one, the old download may still be running. When it finishes it puts the first author's photo on the second author's row. If the download fails, it puts the error drawable there instead, which happens to be the same placeholder. The fix is to cancel that request with `Picasso.with(context).cancelRequest(holder.photoView)` before setting the placeholder. The photo branch needs nothing: calling `into` on the same target already replaces any earlier request.

For the click, I want to drop the tap rather than try to work out a position. Another option is to fall back to `getLayoutPosition()`. But that can point at a different post while changes are pending, which is worse than ignoring one tap. So `onClick` reads the position once and returns early if it is `NO_POSITION`. It also returns early if the position is not below `getItemCount()`, so the listener only ever gets an index that is valid for the adapter's list. The null check on the listener stays. It just becomes an early return, so the comment that taps do nothing until `setItemClickListener` is called is still true. The header's statement that the position is looked up at tap time also still holds.

Some examples. A normal tap on the third row gives 2 today and 2 afterwards. A tap that lands while that row's removal is animating gives `onItemClick(view, -1)` today, and afterwards the listener is not called at all. For the image: author A with a path is bound, then the holder is rebound to author B with an empty path. Today B's row shows the placeholder until A's download completes, and then shows A's photo. Afterwards the request is cancelled and the placeholder stays.

A test should check three things. A holder whose `getAdapterPosition` is `NO_POSITION` never calls the listener. A valid position is forwarded unchanged. Binding a row with no photo after a row with a photo leaves the placeholder on the view. No signatures change, so the fragment's constructor call and its `setItemClickListener(this)` work as they do now.

@@ -64,7 +64,11 @@
                     .placeholder(R.mipmap.ic_user_placeholder).error(R.mipmap.ic_user_placeholder)
                     .into(holder.photoView);
         } else {
-            // Needed because a recycled row could still show the previous author's photo.
+            // Needed because a recycled row could still show the previous author's photo. A
+            // download started for the previous author may also still be running for this view.
+            // When it finishes it would replace the placeholder with that author's photo (or with
+            // the error image if it fails), so it is cancelled before the placeholder is set.
+            Picasso.with(context).cancelRequest(holder.photoView);
             holder.photoView.setImageResource(R.mipmap.ic_user_placeholder);
         }
         holder.nameView.setText(feed.getFullName());
@@ -95,9 +99,17 @@
 
         @Override
         public void onClick(View view) {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(view, getAdapterPosition());
+            if (itemClickListener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // getAdapterPosition gives RecyclerView.NO_POSITION while the row is being removed or
+            // an adapter change is still pending. Passing that on would make the listener look up
+            // post -1, so such taps are dropped, as are positions past the end of the list.
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                return;
+            }
+            itemClickListener.onItemClick(view, position);
         }
     }
 }
